Inline images in an invalid target are only converted properly when the img tag is self-closed and sits on one line. A tag closed with a plain ">" is missed, or the conversion runs on into the following text up to the next "/>", and a tag broken across lines is left in the old markup. Please support both forms in both directions, treating such img tags just as self-closed ones are treated today. Each tag should keep the closing it came with, a ">" inside a quoted attribute value must not end the tag, and self-closed single-line tags must convert as before.

The conversion depends on IMG_CONTENTS_PATTERN to find the attribute text of a tag. It starts right after "<img", takes at least one character lazily, and stops before the first "/>". That is right for a self-closed tag on one line, but HTML also allows an img tag to end with a plain ">" and to have its attributes spread over several lines. Neither form is understood by the pattern.

The plain ">" case is the worse one, because it does not always fail quietly. If no "/>" follows on the same line, the tag is skipped. If one does follow, perhaps from a line break tag, the match runs past the real end of the image and hands the converter a mix of attributes and ordinary text. The replacements are then applied to text that the class comment promises to leave alone.

Take the Workbench input <img src="inlineImage?a=1&b=2" class="inline"> R&D<br/>. Today the matched text is everything from the space before src up to and including "<br". The result is <img src="getInlineImage.serv?a=1&amp;b=2" class="img-inline"> R&amp;D<br onmouseout="hideTooltip();"/>. The handler lands on the line break and the ampersand in the sentence is escaped. With the tag end found correctly, the result is <img src="getInlineImage.serv?a=1&amp;b=2" class="img-inline" onmouseout="hideTooltip();"> R&D<br/>.

The multi-line case is simpler. For <img src="inlineImage?a=1", a newline, then class="inline"/>, the dot cannot cross the newline, so nothing matches and the old markup comes back although the text contains the source marker. After the change the two attributes are converted, the newline between them stays, and the handler goes in before "/>".

The tempting fix is to add DOTALL and make the slash in the lookahead optional. That breaks something that works now: a self-closed tag with title="a > b" would end at the ">" inside the title, and the handler would be written into the middle of the value. So the search has to know about quotes. A pattern with alternatives for quoted values can do that, but it fails on a tag with an odd number of quotes, which today still converts as long as it ends in "/>". Repeating a group of alternatives over long attribute text also costs stack depth in the Java regex engine.

I therefore prefer a small scan over the characters, in a helper called findContentsEnd. It returns at the first "/>" wherever that stands, or at the first ">" outside quotes, whichever comes first. Looking for "/>" even inside quotes is deliberate: that is where the present pattern stops, so a self-closed single-line tag gets the same attribute text as before, even when its quotes are unbalanced. The only such tags that come out differently are those with a bare ">" before the "/>", and those are the ones being mended.

The cost is that a quoted value containing "/>" still cuts the tag short, for plain-closed tags too. I accept that, since it is the existing rule and being stricter would change the result for tags that convert today. A plain-closed tag with an unclosed quote has no reliable end either; the scan goes on to a later matching quote or "/>", and if it finds no end at all the helper returns -1 and the tag is copied as it stands.

With the end known, convert no longer needs a Matcher. It can walk from one "<img" to the next, copy the text up to the attributes, append the converted attributes, and remember how far it has copied. Because the closing characters are never part of what the converter receives, they are copied with the following text, and each tag keeps its own "/>" or ">" with no extra bookkeeping. The quoteReplacement call becomes unnecessary too, since a plain append does not interpret "$" or a backslash.

An img tag with no attributes needs a decision. The present pattern demands at least one character, so it never treats <img/> as a complete tag. I keep that by converting only when the end lies beyond the start, which leaves <img/> and <img> alone instead of giving them a handler. The search then resumes after the larger of the two positions, so it always advances, including when the end is -1.

The converters themselves can stay. convertWorkbenchTag appends the handler at the end of what it is given, which is now just before whichever closing follows; only its comment, which speaks of "/>" alone, becomes untrue and needs rewording. In the other direction, the handler pattern already allows the handler to end the text, so one standing right before a plain ">" is removed like any other.

One consequence deserves to be said openly. The marker check is made on the whole text, not per tag, so every img tag in a text that contains an inline image goes through the converter. Plain-closed and multi-line images now join that, including an ordinary picture beside an inline one. Self-closed images are already treated this way, and the request is for equal treatment, so I do not introduce a per-tag check here; that would alter results for markup handled today.

The existing tests call fromEditorToWorkbench and fromWorkbenchToEditor with one text each, and the signatures stay as they are. New cases should pin down the two examples above in both directions, a quoted ">" in a plain-closed and in a self-closed tag, a plain-closed image followed by a self-closed one, and an img tag that never ends. A value containing "$" is worth a case as well, since the protection for it now comes from the plain append.

@@ -3,14 +3,13 @@
  * getInlineImage.serv sources with class img-inline and an onmouseout handler; the other uses
  * inlineImage sources with class inline. Both directions share convert, which finds the attribute
  * text of each img tag and passes it to a direction-specific converter, leaving text outside the
- * tags untouched.
+ * tags untouched. A tag may be closed with "/>" or with a plain ">", and may span several lines.
  */
 package com.calrario.webapps.utils.editor;
 
 import com.calrario.common.XTMLogger;
 
 import java.util.function.Function;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EditorWorkbenchInvalidTargetAdapter
@@ -19,11 +18,12 @@
   private static final XTMLogger   logger                    = new XTMLogger(EditorWorkbenchInvalidTargetAdapter.class);
 
   /**
-   * The lookbehind and lookahead keep "<img" and "/>" out of the match, so only the attribute text
-   * is rewritten, and the lazy quantifier stops at the first "/>". Without DOTALL, a tag split
-   * across lines is not matched.
+   * The attribute text of a tag starts right after this and runs up to the closing of the tag, see
+   * findContentsEnd. Neither the start nor the closing is ever rewritten.
    */
-  private static final Pattern     IMG_CONTENTS_PATTERN      = Pattern.compile("(?<=<img)(.+?)(?=/>)");
+  private static final String      IMG_TAG_START             = "<img";
+
+  private static final String      SELF_CLOSING_END          = "/>";
 
   /**
    * Whitespace is required before the handler, and after it unless it ends the text. Only the
@@ -45,6 +45,7 @@
 
   /**
    * Converts the inline images of an invalid target from the Editor format to the Workbench format.
+   * Each tag keeps the closing it came with, {@code />} or {@code >}.
    * 
    * @param invalidTarget
    * @return the invalid target formatted accordingly to Workbench decorator
@@ -58,6 +59,7 @@
 
   /**
    * Converts the inline images of an invalid target from the Workbench format to the Editor format. On failure the input is returned unchanged.
+   * Each tag keeps the closing it came with, {@code />} or {@code >}.
    * 
    * @param invalidTarget
    * @return the invalid target formatted accordingly to Editor decorator
@@ -82,19 +84,59 @@
     // Input that is null or lacks the source marker is returned as is.
     if (invalidTarget != null && invalidTarget.contains(stringToCheck))
     {
-      StringBuffer sb = new StringBuffer();
-      Matcher matcher = IMG_CONTENTS_PATTERN.matcher(invalidTarget);
-      while (matcher.find())
+      StringBuilder sb = new StringBuilder(invalidTarget.length());
+      int copiedUpTo = 0;
+      int tagStart = invalidTarget.indexOf(IMG_TAG_START);
+      while (tagStart >= 0)
       {
-        String replacement = inlineContentsConverter.apply(matcher.group());
-        // quoteReplacement stops a "$" or "\" in the converted attributes from being read as a
-        // group reference.
-        matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        int contentsStart = tagStart + IMG_TAG_START.length();
+        int contentsEnd = findContentsEnd(invalidTarget, contentsStart);
+        // A tag that has no attributes or is never closed is copied as is.
+        if (contentsEnd > contentsStart)
+        {
+          sb.append(invalidTarget, copiedUpTo, contentsStart);
+          sb.append(inlineContentsConverter.apply(invalidTarget.substring(contentsStart, contentsEnd)));
+          copiedUpTo = contentsEnd;
+        }
+        tagStart = invalidTarget.indexOf(IMG_TAG_START, Math.max(contentsStart, contentsEnd));
       }
-      matcher.appendTail(sb);
+      sb.append(invalidTarget, copiedUpTo, invalidTarget.length());
       invalidTarget = sb.toString();
     }
     return invalidTarget;
+  }
+
+  /**
+   * Finds where the attribute text of an img tag ends: at the first "/>", or at the first ">" that
+   * is not inside a quoted value, whichever comes first. The "/>" counts even inside quotes, so a
+   * self-closed tag with unbalanced quotes still ends where it should.
+   * 
+   * @param text
+   * @param contentsStart the position right after the start of the tag
+   * @return the position of the closing, or -1 if the tag is never closed
+   */
+  private static int findContentsEnd(String text, int contentsStart)
+  {
+    boolean quoted = false;
+    char quote = '"';
+    for (int i = contentsStart; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (text.startsWith(SELF_CLOSING_END, i) || (c == '>' && !quoted))
+      {
+        return i;
+      }
+      if (quoted)
+      {
+        quoted = c != quote;
+      }
+      else if (c == '"' || c == '\'')
+      {
+        quoted = true;
+        quote = c;
+      }
+    }
+    return -1;
   }
 
   private static String convertEditorTag(String tag)
@@ -109,8 +151,8 @@
   private static String convertWorkbenchTag(String tag)
   {
     tag = tag.replace(WORKBENCH_INLINE_SRC, EDITOR_INLINE_SRC).replace(WORKBENCH_CLASS, EDITOR_CLASS).replace("&", "&amp;");
-    // Appending at the end puts the handler just before "/>", for example data-inlineType="X"
-    // onmouseout="hideTooltip();"/>.
+    // Appending at the end puts the handler just before the closing of the tag, "/>" or ">", for
+    // example data-inlineType="X" onmouseout="hideTooltip();"/>.
     tag = tag + " " + ONMOUSEOUT_ATTR;
     return tag;
   }
